The primary-key helpers in the base DAO disagree about which column is the key. deleteIn filters on getKeyField, but retrieveById and retrieveByIds always filter on a literal "id" column. A subclass that overrides getKeyField therefore gets lookups against the wrong column, while its deletions use the right one.

Two related failures need fixing too. retrieveById throws when the underlying query fails instead of returning null. deleteIn with an empty set sends invalid SQL and reports an error.

All three helpers should honour the subclass's key column. A failed lookup should yield null, and an empty key set should be a successful no-op.

Three public helpers work by primary key: deleteIn, retrieveById and retrieveByIds. deleteIn already builds its statement with getKeyField, so a subclass that overrides that method deletes on its own key column. retrieveById builds new Criteria("id", Long.valueOf(id)), and retrieveByIds builds new Criteria("id", "IN", ids). Both ignore getKeyField. The comment on retrieveById even notes that it "filters on the literal column 'id' rather than getKeyField". At least one DAO in the program overrides getKeyField. For that DAO, deleting by key and fetching by key target different columns.

Take a subclass whose getKeyField returns, say, "code". Today retrieveById(42) filters on id = 42. If the table has no id column, the query fails. If it does have one, the call can return an unrelated row. deleteIn of {42} on the same DAO removes the row whose code is 42. With the fix, retrieveById(42) filters on code = 42, and retrieveByIds([1, 2]) builds an IN criteria on code. The two helpers then agree with deleteIn. DAOs that keep the default "id" see exactly the same criteria as before.

The query-failure case in retrieveById is the second weakness. retrieveById calls dataResult.getQueryResult().size() directly. The retrieve overloads catch their exceptions and build a failed DataResult with a null list, so a failed lookup probably surfaces as a NullPointerException. Pointing the criteria at the right column does not by itself make this helper reliable. A wrong or missing key column is exactly the situation that makes the query fail. I am reading the list once into a local and returning null when it is null or empty. That matches what the comment already promises: null when nothing matches.

The third weakness is in deleteIn's SQL building. It appends one "key," per element and then calls deleteCharAt(length - 1) to turn the last comma into ")". With an empty set there is no trailing comma, so the character removed is the opening parenthesis. The statement becomes "delete from T where id in )", SQLite rejects it, and the caller gets a failed result with an "Erro ao executar consulta..." message. Deleting nothing is the correct outcome for an empty key set. deleteThroughNotInClause already treats an empty list as a successful no-op, so deleteIn should do the same.

I am placing that empty check inside the existing try rather than in front of it. A null set today throws a NullPointerException inside the try and comes back as a failed DataResult. Keeping the check inside the try leaves that null behaviour exactly as it is. Only the empty case changes, from a failed result to a successful one with no SQL run. I considered emitting "in ()" instead, which SQLite would accept. But that still runs a statement for no reason, and it keeps deleteIn inconsistent with its sibling.

I am not rerouting deleteIn through delete(Criteria) to make the deletion listener fire. Its comment states that the listener is bypassed, callers may rely on that, and it is a separate concern from which column is the key. Likewise I am not making retrieveByIds short-circuit on an empty list. How Criteria renders an empty IN is defined elsewhere, and I have nothing concrete showing it breaks.

Comments must match the new behaviour. getKeyField gets a short javadoc saying that the three helpers filter on it, so a subclass with another key column only needs this override. The deleteIn comment mentions the empty-set case, and its example is qualified as applying when the key is "id". The retrieveById comment now says it uses getKeyField and returns null on a failed query as well as on no match.

Tests should pin down the following. For a DAO overriding getKeyField, retrieveById and retrieveByIds return rows matched on that column. For a default DAO, results are unchanged. retrieveById returns null, rather than throwing, when the query fails. deleteIn with an empty set returns success and leaves the table intact. deleteIn with a null set still returns a failed result. deleteIn with {3, 7} still deletes exactly those rows.

@@ -178,12 +178,18 @@
     }
 
     /**
-     * Keys {3, 7} build "delete from T where id in (3,7)", where the trailing comma is swapped for
-     * ")". This goes through doQueryBySQL rather than delete(Criteria), so the deletion listener
-     * is not called.
+     * With getKeyField "id", keys {3, 7} build "delete from T where id in (3,7)", where the
+     * trailing comma is swapped for ")". An empty set returns success without running any SQL,
+     * as deleteThroughNotInClause does. This goes through doQueryBySQL rather than
+     * delete(Criteria), so the deletion listener is not called.
      */
     public DataResult<Model> deleteIn(Set<Long> primaryKeys) {
         try {
+            // Without this, deleteCharAt would remove the "(" and leave the invalid "in )".
+            if (primaryKeys.isEmpty()) {
+                return new DataResult<Model>(true, "", null);
+            }
+
             StringBuilder deleteSQL = new StringBuilder("delete from " + getTableName() + " where " + getKeyField() + " in (");
             for (Long primaryKey : primaryKeys) {
                 deleteSQL.append(primaryKey).append(',');
@@ -255,6 +261,10 @@
         return 500;
     }
 
+    /**
+     * Column holding the primary key. deleteIn, retrieveById and retrieveByIds all filter on it, so
+     * a subclass whose key column is not "id" only needs to override this.
+     */
     public String getKeyField() {
         return "id";
     }
@@ -691,19 +701,20 @@
     }
 
     /**
-     * Filters on the literal column "id" rather than getKeyField. It returns the first match, or
-     * null when no row matches.
+     * Filters on getKeyField, the same column deleteIn uses. It returns the first match, or null
+     * when no row matches or the query fails.
      */
     public Model retrieveById(long id) {
-        DataResult<Model> dataResult = retrieve(new Criteria("id", Long.valueOf(id)));
-        return dataResult.getQueryResult().size() > 0 ? dataResult.getQueryResult().get(0) : null;
-    }
-
-    /**
-     * Builds an IN criteria on the column "id" from the given list.
+        DataResult<Model> dataResult = retrieve(new Criteria(getKeyField(), Long.valueOf(id)));
+        List<Model> queryResult = dataResult.getQueryResult();
+        return queryResult != null && queryResult.size() > 0 ? queryResult.get(0) : null;
+    }
+
+    /**
+     * Builds an IN criteria on getKeyField from the given list.
      */
     public DataResult<Model> retrieveByIds(List<Long> ids) {
-        return retrieve(new Criteria("id", "IN", ids));
+        return retrieve(new Criteria(getKeyField(), "IN", ids));
     }
 
     /**
